The home-page live item settles its text only when the page resumes. If the countdown runs out while the item is on screen, the text goes blank, even for a live that would show the "living" text on the next resume. The countdown can also run out up to a second before the start, and a live that starts late or ends while visible keeps its old text. The item should follow the live while it is on screen: counting down until the start is reached, then living, then nothing once it is over. A live past its start that still reports not having begun stays blank.

The item has two places that decide what counter shows, and they disagree. initCounter looks at isLiveEnd, isLiving, the distance to startAt and isLiveNotBegin, and picks either an empty text, the "living" text or a countdown. onCountDownComplete looks at none of these and always sets an empty text. The moment a live starts is therefore the moment the item stops saying anything about it.

Consider a live that is past its start and for which isLiveEnd, isLiving and isLiveNotBegin are all false. initCounter puts the "living" text in counter for it. If the same live reaches its start while its countdown is on screen, onCountDownComplete leaves counter empty, and it stays empty until something calls initCounter again, which today means the next onResume. A user who is watching the countdown sees less than a user who leaves the page and comes back.

The second weakness is the rounding in startCounter. It passes time / 1000 as whole seconds, so the remainder is lost. With 90500 ms left, the countdown is 90 seconds long and is due to finish about 500 ms before startAt. That is harmless while completion only clears the text, but it matters once completion asks the live what it is doing now, because a check based on the clock would still answer that the live has not begun. Rounding has to change together with completion.

The third gap is that nothing happens after the countdown, or when the item opens on a running live. The isLiving branch sets the text and returns without any timer. If the live ends while the user stays on the page, the text remains. The same holds for a live whose start has passed but which still reports isLiveNotBegin: it shows an empty text and is not looked at again while visible.

I want one decision used from every entry point. I give the item four phases: counting, waiting, living and ended. phaseFor takes the remaining milliseconds and returns a phase, testing in the same order as initCounter does today: ended first, then living, then a positive distance, then isLiveNotBegin, and living as the fallback. Keeping that order means that onResume picks the same kind of text as now for every combination of answers from the live. showPhase then sets the text and starts whatever timer the phase needs.

The smallest alternative is to set the "living" text directly in onCountDownComplete. I reject it because initCounter deliberately shows an empty text when the start has passed and isLiveNotBegin is true. A hard-coded "living" text would claim that a delayed live is running, and the next onResume would blank it again, so the two paths would still contradict each other, only in the opposite direction.

Another option is to call initCounter itself from onCountDownComplete. It reads the clock again, and if the countdown finishes slightly early, or the device clock has been set back, the distance is still positive and another countdown starts. Near the start that could become a chain of very short countdowns, depending on when startCountDown reports completion. I call showPhase(0L) instead. With zero remaining, phaseFor cannot return the counting phase, so completion always moves forward. If the clock really was set back, the later recheck goes through initCounter and picks the countdown up again.

For the phases after the start I need something that looks again. UserInfoHelper.startCountDown already provides a timer with a completion callback, so I use it with a fixed length of 30 seconds, ignore its ticks and call initCounter when it completes. That avoids a second timer mechanism and keeps the wait under the same lifecycleComposite. Thirty seconds is a judgement: the status text does not need second precision, and the check only calls the predicates on an object already in memory. An ended live starts no timer, so the cycle stops by itself.

How much the recheck achieves depends on LiveResponse. If isLiving and isLiveEnd compare times with the clock, or the object is updated in place, the item follows the live on its own. If they only read a status fixed when the response arrived, the recheck keeps giving the same answer and a late start or an ending appears only with fresh data. That still has to be checked. The recheck does no harm in the second case, and I would not add a network request here, since the home page supplies the item with the response that it loaded.

Repeated timers bring one thing to look after. Each one is added to lifecycleComposite, and disposing it does not take it out of that container. With only a countdown per resume this hardly matters, but a page left open would collect one finished timer every 30 seconds. stopTimer therefore calls lifecycleComposite.remove, which both disposes the timer and drops the reference, and then clears timerDisposable. showPhase calls it first, so two timers never run at once, and onPause and onDestroy call it too, so the rule that the timer only runs while the item is visible also covers the recheck.

The new rounding is (time + 999) / 1000. With 90500 ms left, the present code starts a 90-second countdown, while the new code starts one of 91 seconds, due to finish about 500 ms after startAt. Completion then shows the "living" text unless the live has ended or still reports that it has not begun, where today it always shows an empty text. With exactly 90000 ms left, both give 90 seconds. The visible side effect is that the displayed time can be one second higher than before, which is right for a countdown that must not reach zero early.

The short end of the range improves as well. With 400 ms left, the present division gives a countdown of 0 seconds, and what the user sees depends on how startCountDown treats zero. The new expression gives 1. Since startCounter is only reached with a positive distance, the helper never receives zero any more. A distance of exactly zero is not positive, so it goes to the waiting or living branch, just as it does today.

Nothing changes for the code that uses the item. PageHomeVModel still builds it from a LiveResponse alone, and the layout binding still calls onLiveClick and onMoreClick. counter remains the same ObservableField of text. The phase type and the recheck length are private, because no one outside needs them. The overview comment does have to change, since it describes a timer that exists only for the countdown.

A test should pin down the phase for each combination of the live's answers on both sides of the start. It should check that completion gives the "living" text when all three predicates are false, and an empty text when isLiveNotBegin is true. It should also check that 90500 ms leads to 91 seconds and 90000 ms to 90, that an ended live starts no timer, and that after onPause neither the countdown nor the recheck touches counter again. UserInfoHelper and the clock are called directly, so such a test probably needs a way to stand in for both.

@@ -2,8 +2,10 @@
  * Home-page live item that shows one LiveResponse and a countdown text in counter until the live
  * starts. Every onResume recomputes the state: an ended live shows nothing, a running one shows
  * the "living" text, and otherwise the seconds until startAt drive a countdown from
- * UserInfoHelper.startCountDown whose ticks are formatted into counter. onPause and onDestroy
- * dispose the timer, so it runs only while the item is visible. Tapping the item or "more" opens
+ * UserInfoHelper.startCountDown whose ticks are formatted into counter. When the countdown runs
+ * out, the item moves on to the next phase, and a live past its start is looked at again every
+ * RECHECK_SECONDS until it has ended. onPause and onDestroy stop the timer, so it runs only while
+ * the item is visible. Tapping the item or "more" opens
  * the live detail or the live list when logged in, and otherwise opens the login screen.
  */
 package com.ixvevex.app.viewmodel.home
@@ -34,6 +36,16 @@
     val counter = ObservableField<String>("")
 
     /**
+     * 直播阶段
+     */
+    private enum class LivePhase { COUNTING, WAITING, LIVING, ENDED }
+
+    private companion object {
+        // A live past its start is looked at again after this many seconds on screen.
+        const val RECHECK_SECONDS = 30
+    }
+
+    /**
      * 格式化
      */
     private fun formatDistanceTime(millis: Long): String {
@@ -53,25 +65,40 @@
      * 初始化倒计时显示
      */
     private fun initCounter() {
-        if (live.isLiveEnd()) {
-            counter.set("")
-            return
-        }
-        if (live.isLiving()) {
-            counter.set(getString(R.string.str_living))
-            return
-        }
         // startAt is in seconds and is scaled to milliseconds to compare with the clock; for
         // example, a start 600 s away gives about 600000 ms.
-        val distance = live.startAt.times(1000) - System.currentTimeMillis()
-        distance.takeIf { it > 0 }?.also {
-            startCounter(it)
-        } ?: run {
-            if(live.isLiveNotBegin()){
+        showPhase(live.startAt.times(1000) - System.currentTimeMillis())
+    }
+
+    /**
+     * 根据剩余时间判断直播阶段
+     */
+    private fun phaseFor(remaining: Long): LivePhase = when {
+        live.isLiveEnd() -> LivePhase.ENDED
+        live.isLiving() -> LivePhase.LIVING
+        remaining > 0 -> LivePhase.COUNTING
+        // The start has passed, but the live still reports that it has not begun.
+        live.isLiveNotBegin() -> LivePhase.WAITING
+        else -> LivePhase.LIVING
+    }
+
+    /**
+     * 显示当前阶段，并启动该阶段需要的计时器
+     */
+    private fun showPhase(remaining: Long) {
+        // Stopping first keeps two timers from running at once.
+        stopTimer()
+        when (phaseFor(remaining)) {
+            LivePhase.COUNTING -> startCounter(remaining)
+            LivePhase.WAITING -> {
                 counter.set("")
-            }else{
+                scheduleRecheck()
+            }
+            LivePhase.LIVING -> {
                 counter.set(getString(R.string.str_living))
+                scheduleRecheck()
             }
+            LivePhase.ENDED -> counter.set("")
         }
     }
 
@@ -91,7 +118,7 @@
     override fun itemEquals(t: HomeLiveVModel): Boolean = this == t
 
     override fun onDestroy() {
-        timerDisposable?.dispose()
+        stopTimer()
         super.onDestroy()
     }
 
@@ -102,15 +129,16 @@
     }
 
     private fun onCountDownComplete() {
-        counter.set("")
+        // The start counts as reached here whatever the clock says, so a countdown that finishes
+        // a little early cannot start another one.
+        showPhase(0L)
     }
 
     private fun startCounter(time: Long) {
-        // Disposing first keeps two timers from running at once when onResume fires again.
-        timerDisposable?.dispose()
-        // Whole seconds are passed, so a remainder is dropped, for example 90500 ms becomes 90 s,
-        // and addTo ties the timer to lifecycleComposite.
-        timerDisposable = UserInfoHelper.startCountDown((time / 1000).toInt(), this::onCountDown, this::onCountDownComplete)
+        // Whole seconds are passed and a remainder is rounded up, for example 90500 ms becomes
+        // 91 s, so the countdown does not run out before the start. addTo ties the timer to
+        // lifecycleComposite.
+        timerDisposable = UserInfoHelper.startCountDown(((time + 999) / 1000).toInt(), this::onCountDown, this::onCountDownComplete)
             .addTo(lifecycleComposite)
     }
 
@@ -119,6 +147,25 @@
      */
     private fun updateCounter(millis: Long) {
         counter.set(getString(R.string.str_live_begin_distance, formatDistanceTime(millis)))
+    }
+
+    /**
+     * 稍后重新检查直播阶段
+     */
+    private fun scheduleRecheck() {
+        // Only the end of the wait matters, so the ticks are ignored.
+        timerDisposable = UserInfoHelper.startCountDown(RECHECK_SECONDS, {}, this::initCounter)
+            .addTo(lifecycleComposite)
+    }
+
+    /**
+     * 停止计时器
+     */
+    private fun stopTimer() {
+        // remove also disposes the timer, and it keeps finished timers from piling up in
+        // lifecycleComposite, which gets a new one with every recheck.
+        timerDisposable?.let { lifecycleComposite.remove(it) }
+        timerDisposable = null
     }
 
     fun onLiveClick(view: View) {
@@ -141,7 +188,7 @@
         super.onPause()
         // After a pause, onResume recomputes the remaining time from the current clock, so the
         // countdown picks up at the right value instead of resuming stale.
-        timerDisposable?.dispose()
+        stopTimer()
     }
 
     override fun onResume() {
